The ingredient dialog's page events do not reliably come in begin/end pairs. A begin event is logged as soon as the dialog object is built, even if it is never shown, for example when the load produces no result. An end event is logged on every `dismiss()` call, including repeated calls on a dialog that is already gone. If the same dialog is shown again, it logs no new begin. The session log should show exactly one begin when the dialog appears and one end when it leaves the screen, so time spent on the ingredient page is measured correctly.

At the moment the constructor ends by adding `new Event("SolmeToPage", "begin", "ingredient")` to `SolmeToApi.session`. The overridden `dismiss()` adds the matching "end" event and then calls `super.dismiss()`. The header comment describes exactly this: construction logs begin, dismiss logs end. The trouble is that neither of these two moments matches what the event is meant to record, which is the ingredient page being on screen.

Construction is not the same as appearing. Every caller I know of builds the dialog and then calls `loadProduct`, and none of them calls `show()` itself. So the dialog is probably shown by the handler once the loaded ingredient has filled the views. If the load never delivers a message, the dialog never appears, but the begin event is already in the session with no end to close it. The same goes for a dialog built and then dropped for any other reason.

Dismiss is not the same as disappearing either. `Dialog.dismiss()` may be called any number of times and does nothing once the dialog is gone. The override logs an end event unconditionally before delegating, so each extra call adds another end. Two quick taps on the back layout, handled by `DismissLayoutListener`, or a tap on it combined with a touch outside, can produce that. The reverse case is also wrong. If the same instance is shown a second time after being dismissed, no new begin is logged, but the next dismiss logs another end.

The framework already has hooks that fire at exactly the right moments. `Dialog.onStart()` runs when the dialog is actually shown, and not when `show()` is called on a dialog that is already showing. `Dialog.onStop()` runs when a showing dialog is taken off screen. That path is shared by `dismiss()`, by `cancel()` from the back key, and by the touch-outside cancel that `setCanceledOnTouchOutside(true)` enables. `onStop()` is not reached for a dialog that is no longer showing. Moving the two `addEvent` calls into these callbacks ties the events to visibility, which is what the page event means.

One alternative the code suggests is to keep the `dismiss()` override and guard it with `isShowing()`, and to override `show()` for the begin event. That would cover the double dismiss, but it duplicates the showing bookkeeping that `Dialog` already does. It is also easy to get wrong when `dismiss()` is called from a background thread, because the framework then posts the real dismissal to the UI thread. The callbacks always run on the dialog's own thread after the framework has decided the state really changes.

On top of the callbacks I add a small `pageOpen` flag. It is set when begin is logged and cleared when end is logged. Each callback only logs when the flag is in the opposite state, so the log alternates strictly between begin and end even if a platform version invokes a callback in an unexpected order. The flag starts false, because nothing has been logged when the object is built. Because `dismiss()` is no longer overridden, `DismissLayoutListener` keeps calling the inherited method and behaves exactly as before, apart from the logging. No caller changes.

Here is what happens in a few concrete cases. First, a dialog is built, loaded, shown, and then its back layout is tapped twice. Today the session receives begin (at construction), end, end. After the change it receives begin (when shown) and a single end. Second, a dialog is built but the load never completes, so it is never shown. Today the log holds a lone begin. After the change it holds nothing, which is correct because the page never appeared. Third, the back key is pressed once on a shown dialog. Today that gives begin and end, and after the change it still gives begin and end, only with the begin timestamp moved to the moment the dialog appeared.

The timing of the begin event does shift in the normal case. It is now logged when the dialog appears, after loading has finished, instead of when the loading spinner starts. I think that is the intended meaning of "page begin". Anyone computing how long the page was viewed will now get on-screen time rather than loading time plus on-screen time. The event type, action and label strings stay exactly "SolmeToPage", "begin"/"end" and "ingredient", so whatever consumes the session data needs no change.

The header comment and the comment next to the old begin call both describe the old pairing of construction and dismiss, so both have to be rewritten to say that the events follow the dialog appearing and leaving the screen. The new field needs a short comment in the same Javadoc style as the other fields. The `loadingDialog`, the handler and `loadProduct` do not take part in the event logging and stay as they are.

A test should pin down several things. Building the dialog alone must add no event. Showing it must add exactly one begin. Dismissing it twice must add exactly one end. Cancelling through a touch outside or the back key must add one end. Showing the same instance again after a dismiss must add a fresh begin, followed later by one end. A test with a session stub that records the order of events would cover all of these.

@@ -2,8 +2,9 @@
  * Dimmed, centred dialog that shows one ingredient's name, category and description. Both buttons
  * add the ingredient as a wish, and the magic button also opens MagicBottleActV2. loadProduct
  * starts IngredientLoadRunnable on a new thread, and ProductDialogHandler then fills the views and
- * dismisses any loading dialog. Construction logs a begin page event, and dismiss logs the
- * matching end event.
+ * dismisses any loading dialog. A begin page event is logged each time the dialog actually
+ * appears on screen, and exactly one matching end event is logged when it leaves the screen
+ * again, however it is closed.
  */
 package org.solmeto.gui.product;
 
@@ -40,6 +41,11 @@
 	 * are handled there.
 	 */
 	Handler handler = new ProductDialogHandler(this);
+	/**
+	 * True between the begin and the end page event, so that each time the dialog is on screen
+	 * logs exactly one pair.
+	 */
+	boolean pageOpen = false;
 
 	public ProductDialog(Context context, int theme) {
 		super(context, theme);
@@ -67,15 +73,34 @@
 		lp.dimAmount = 0.75f; // Dim level. 0.0 - no dim, 1.0 - completely
 								// opaque
 		this.getWindow().setAttributes(lp);
-		
-		// Begin event, paired with the end event logged in dismiss.
-		SolmeToApi.session.addEvent(new Event("SolmeToPage", "begin", "ingredient"));
 	}
-	
+
+	/**
+	 * Called by Dialog when it is shown on screen, not when it is built. A dialog that is built
+	 * but never shown, for example because its load never delivers a result, logs nothing.
+	 */
 	@Override
-	public void dismiss() {
-		SolmeToApi.session.addEvent(new Event("SolmeToPage", "end", "ingredient"));
-		super.dismiss();
+	protected void onStart() {
+		super.onStart();
+		if (!pageOpen) {
+			pageOpen = true;
+			// Begin event, paired with the end event logged in onStop.
+			SolmeToApi.session.addEvent(new Event("SolmeToPage", "begin", "ingredient"));
+		}
+	}
+
+	/**
+	 * Called by Dialog only when a showing dialog is taken off screen, whether by dismiss, by
+	 * cancel or by a touch outside. Repeated dismiss calls on a dialog that is already gone do
+	 * not log another end event.
+	 */
+	@Override
+	protected void onStop() {
+		if (pageOpen) {
+			pageOpen = false;
+			SolmeToApi.session.addEvent(new Event("SolmeToPage", "end", "ingredient"));
+		}
+		super.onStop();
 	}
 
 	public void setTitle(String title) {
